Once maps are in memory, they are served for as long as that copy lasts, even when the section still needs an update, for example after a failed remote load. Loads should try the remote source whenever an update is due, so users don't stay on outdated maps.

In loadMaps the memory branch only asks whether stale is false and mapsById is set. needsRefresh is consulted afterwards, behind another stale check, so once the memory copy counts as fresh nobody asks whether the section is due for an update. The local fallback also ends up in memory: CachingCallback hands its result to cacheMaps, just as a remote result is cached. One failed remote load is therefore enough to pin the old local maps until something marks the copy stale again. A manifest that moves on while maps are in memory is missed the same way.

I want the update question answered first, on every load. Memory then serves only when no refresh is due, and a due refresh goes to the remote source whatever stale says. The alternative is to keep the copy marked stale when it came from the fallback, but that means telling the two origins apart in the callbacks, and it still misses a manifest change under a good copy. Asking needsRefresh covers both.

Take a first load where an update is due and the remote source fails: local maps are cached and stale becomes false. On the second load the present condition is true and returns those maps from memory. With the new one, refresh is still true, because the date is presumably recorded only after a remote success, so the remote source is tried again. If that succeeds, FallbackCallback sets the date to the manifest's, refresh should turn false, and the third load comes from memory.

The cost is that a memory hit now also runs needsRefresh, which probably compares two dates and logs them, and that repeated loads while offline each attempt the remote source before falling back. I accept both. The class comment has to follow, since it ties the remote load to a stale copy. A test should pin down a failing remote followed by a working one, and that a load after success leaves the remote alone.

@@ -15,9 +15,10 @@
  * Combines a local and a remote maps repository behind a single
  * repository, hiding that fact from the client.
  *
- * Loaded maps are kept in memory. When that copy is stale and the section
- * needs an update, maps are loaded from the remote source and stored in the
- * local one; if that fails, or no update is needed, the local source is used.
+ * Loaded maps are kept in memory and served from there until that copy is
+ * stale or the section needs an update. When an update is needed, maps are
+ * loaded from the remote source and stored in the local one; if that fails,
+ * or only the memory copy is stale, the local source is used.
  */
 public class CompositeMapsRepository implements MapsRepository {
 
@@ -97,9 +98,13 @@
 
     @Override
     public void loadMaps(String query, RepositoryCallback<List<MapResponse>> callback) {
+        // Checked on every load: the maps in memory may come from the local store after a failed
+        // remote load, or be older than the current manifest.
+        final boolean refresh = needsRefresh();
+
         // Memory hit: the caller gets a copy in insertion order, so changes to that list do not
         // touch the cache.
-        if (!stale && (mapsById != null)) {
+        if (!refresh && !stale && (mapsById != null)) {
 
             if (callback != null) {
                 callback.onSuccess(new ArrayList<MapResponse>(mapsById.values()));
@@ -107,8 +112,9 @@
 
             removePending(callback);
         }
-        else if (stale && needsRefresh()) {
-            // Load from the remote source, falling back to the local one on error:
+        else if (refresh) {
+            // Load from the remote source, even with maps in memory, falling back to the local
+            // one on error:
             remoteRepository.loadMaps(query, new FallbackCallback(this, callback, query));
         } else {
             // Stale but up to date per the manifest: load from the local store.
